When the Bible text fails to load, the fragment does not keep the failure visible. The WebView reports a finished page even after an error, so the error view is at once replaced by the content and the title script runs against an error page. Returning to the tab never retries, because the reload flag is already cleared. A malformed new-chapter or playlist address, or a chapter that is not a number, can throw inside the WebView callback and crash the app. Failures should be logged, left visible, retried on the next activation, and never crash.

The WebViewClient handles a load failure in onReceivedError by calling showError. On the platform, though, a failed main-frame load still ends with onPageFinished. In this fragment that callback always runs updatePageTitle and then showContent. So the sequence for an unreachable Bible server is: the error view appears, and onPageFinished immediately swaps it for the content view. What the user then sees is the WebView's own error page. On top of that, the title script is loaded into that error page, where the page's bookTitle function does not exist.

The second half of the problem is recovery. initializeContent clears shouldReloadBibleText before it calls loadUrl, and the comment there says a later call reloads only if something raises the flag again. Nothing raises it on failure. Once the text has failed to load, switching away from the tab and back calls initializeContent, which updates the title but does not reload the text. The error persists until the view is recreated. The catch block in initializeContent has the same gap. It shows the error view but leaves the flag cleared, and it throws the exception away without a log line, so the reason for the failure is lost.

The third weakness is in the two intercepted addresses. onNewChapter hands the raw address to handler.UpdateFromChapter, and onPlaylist hands it to handler.UpdateFromPlaylist. Both probably split the address into fields and can throw on input they do not expect. onPlaylist then calls Integer.parseInt on handler.chapter. That throws NumberFormatException for anything that is not a number, and also for null. All of this runs inside shouldOverrideUrlLoading, so an uncaught exception takes down the app rather than one navigation. The comment above the index even describes chapter "0" as a handled case, but a chapter like "intro" is not handled at all.

For the load failure, I want the client to remember that the current page failed. A loadFailed field is set in onReceivedError and cleared in onPageStarted. The platform calls onPageStarted first, then onReceivedError, then onPageFinished, so the field is true exactly when onPageFinished belongs to a failed load. In that case onPageFinished logs and returns, and skips both the title script and showContent. Clearing the field in onPageStarted rather than in initializeContent matters because ordinary links load normally through the same client. A later successful page after a failed one must still show its content. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. The title script itself is a javascript: address, and the new-chapter address it navigates to is intercepted, so neither should start a page and reset the field.

For recovery, onReceivedError and the catch in initializeContent both raise handler.shouldReloadBibleText again. The next initializeContent, for example on returning to the tab, then shows the loading view and retries. I considered retrying on a timer inside the client instead. But the fragment already has a clear retry point in initializeContent, driven by the flag, and reusing it keeps a single load path. onReceivedError checks that handler is not null before touching the flag, in line with initializeContent's own guard. The comments on the flag and on the catch have to say that a failed load now raises it. Both failure paths also gain an error log: onReceivedError logs the failing address, code and description, and the catch logs the exception with the handler's string form.

For the intercepted addresses, I wrap UpdateFromChapter and UpdateFromPlaylist in try blocks that catch RuntimeException, log the address with the exception, and return. I catch the broad type on purpose. The parsing lives in the handler and its exact exceptions probably vary, while the fragment's only sensible reaction is the same for all of them: leave the title, or skip the audio. handleLocationChange still returns true for both prefixes, so the WebView never tries to load the custom scheme. That would otherwise cause a second error through onReceivedError. The chapter parse catches NumberFormatException only, logs a warning with the chapter value, and returns without navigating.

Take onPlaylist with chapter "3". Today parseInt gives 3, the index is 2, and "audio 2" is navigated with the playlist URL. That stays the same after the change. With chapter "intro", today parseInt throws inside the WebView callback and the app crashes. Afterwards a warning naming "intro" is logged and nothing is navigated. The handler keeps whatever UpdateFromPlaylist already stored. A null chapter behaves like "intro". Chapter "0" still gives -1 and is skipped quietly.

Take an offline device loading the auto URL. Today onReceivedError shows the error view and onPageFinished replaces it with the content view and runs the title script. The flag stays cleared, so returning to the tab changes nothing. Afterwards the error is logged, loadFailed stops onPageFinished before the script and showContent, the error view remains, and the raised flag makes the next initializeContent show the loading view and load again.

A test should pin down several things. onPageFinished after onReceivedError leaves the error view and does not load the title script. onPageStarted for a new page clears the failure. After a failed load, the next initializeContent calls loadUrl again. A playlist address whose chapter is not numeric returns true from shouldOverrideUrlLoading without throwing or navigating, while chapter "3" still navigates "audio 2".

@@ -8,6 +8,7 @@
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
      * bar title.
      */
     private boolean tabActive = false;
+    /**
+     * Set by onReceivedError and cleared when a new page starts, so that onPageFinished, which the
+     * WebView still calls for a failed load, does not replace the error view with the content.
+     */
+    private boolean loadFailed = false;
     protected BibleHandler handler;
 
     public BibleFragment() {
@@ -91,8 +97,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                fragment.loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("BibleActivity", "createNewWebViewClient::onPageFinished: " + url);
+                // A failed load still finishes; the error view stays and no title script is run.
+                if (fragment.loadFailed) {
+                    Log.d("BibleActivity", "Skipping title update after failed load: " + url);
+                    return;
+                }
                 // The title script runs before the loading view is swapped for the content.
                 fragment.updatePageTitle();
                 fragment.showContent();
@@ -101,14 +118,27 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error replaces the content with the error view, including errors on the
-                // custom addresses if they are not intercepted.
+                // custom addresses if they are not intercepted. The reload flag is raised again so
+                // that the next initializeContent retries the text instead of keeping the error.
+                Log.e("BibleActivity", "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                fragment.loadFailed = true;
+                if (fragment.handler != null) {
+                    fragment.handler.shouldReloadBibleText = true;
+                }
                 fragment.showError();
             }
         };
     }
 
     private void onNewChapter(String raw_url) {
-        this.handler.UpdateFromChapter(raw_url);
+        try {
+            this.handler.UpdateFromChapter(raw_url);
+        } catch (RuntimeException ex) {
+            // A malformed address leaves the title as it was instead of failing inside the
+            // WebView callback.
+            Log.e("BibleActivity", "Could not read chapter from " + raw_url, ex);
+            return;
+        }
         this.updateActionBarTitle();
     }
 
@@ -127,7 +157,12 @@
      * Extra parameters, when present, are added after the URL's existing query string with "&".
      */
     private void onPlaylist(String raw_url) {
-        this.handler.UpdateFromPlaylist(raw_url);
+        try {
+            this.handler.UpdateFromPlaylist(raw_url);
+        } catch (RuntimeException ex) {
+            Log.e("BibleActivity", "Could not read playlist from " + raw_url, ex);
+            return;
+        }
 
         String playlist_url = String.format(playlistUrlFormat, this.handler.language, this.handler.version, this.handler.book);
         if (this.handler.parameters != null && !this.handler.parameters.equals("")) {
@@ -136,8 +171,14 @@
 
         Log.d("BibleActivity", "Playlist url: " + playlist_url);
         // The audio index is zero-based: chapter "3" gives "audio 2", while chapter "0" gives -1
-        // and nothing is navigated.
-        int index = Integer.parseInt(this.handler.chapter) - 1;
+        // and nothing is navigated. A chapter that is not a number is logged and not navigated.
+        int index;
+        try {
+            index = Integer.parseInt(this.handler.chapter) - 1;
+        } catch (NumberFormatException ex) {
+            Log.w("BibleActivity", "Playlist chapter is not a number: " + this.handler.chapter);
+            return;
+        }
         if (index >= 0) {
             NavigationHandler.navigate("audio " + index, playlist_url, getActivity());
         }
@@ -184,20 +225,22 @@
         this.updateActionBarTitle();
 
         // The flag is cleared before loading, so a later call, such as on returning to this tab,
-        // reloads only if a list fragment or onCreateView raised the flag again.
+        // reloads only if a list fragment, onCreateView or a failed load raised the flag again.
         if (this.handler.shouldReloadBibleText) {
             this.handler.shouldReloadBibleText = false;
 
             showLoading();
 
-            // Errors from building the URL or from loadUrl are caught here and show the error view
-            // instead of the loading view.
+            // Errors from building the URL or from loadUrl are caught here, logged and show the
+            // error view instead of the loading view; the flag is raised so the next call retries.
             try {
                 String url = String.format(autoUrlFormat, this.handler.language, this.handler.version, this.handler.book, this.handler.chapter);
                 Log.d("BibleFragment", "Bible: " + handler.toString());
                 Log.d("BibleFragment", "Bible Content Url: " + url);
                 this.webView.loadUrl(url);
             } catch (Exception ex) {
+                Log.e("BibleFragment", "Could not load Bible text for " + handler.toString(), ex);
+                this.handler.shouldReloadBibleText = true;
                 showError();
             }
         }
